Only one test in this class exercises the fault bridge file, and it writes, reloads and restores the file inline. Adding another flag scenario means copying that whole restore block, so other cases are not covered. Today nothing checks that a value returns to its derived figure once its flag is dropped, that a flag overrides only its own value, or that a file with no flags changes nothing. The tests should be able to run any flag set with the home restored afterwards, and they should pin these three behaviours down.

The fault bridge test currently does everything in one method. It reads the existing properties file into `previous` if the file exists under `HOME`, writes the forced flags, calls `FaultBridgeFetcher.reload()`, and makes its assertions. A finally block then deletes the file or writes `previous` back, and reloads again so later tests see the original flags. That restore logic is correct, but it is written directly into the test. Any second scenario would need the same dozen lines copied, and the path string is a local variable, so nothing else can reach it.

Because of that, coverage of the fault bridge stops at one sequence of two states. The first state has all three forcing flags. The second keeps `forceDSBandwidth=30` and adds `disableDSLimiting=true`. The comment says the rewrite "drops the connection flags", yet after that reload the test only checks the share. It never checks that `getMaxDirectAgentConnectionCountOnly(n(120))` and `getMaxDSConnectionCountOnly(n(20))` stop returning the forced "7" and "9". If the fetcher kept stale values across a reload, the test would still pass.

Two other cases are also missing. One is a file that sets a single flag, which would show that each flag replaces only its own value. The other is a file with no flags, which should leave every derived value as it is. Both are cheap to check, because the rest of the class already states the derived values: 120 direct agents give connection "45", 20 DS give "8", and a share of (100, 100, 100) gives "50 100,100,100".

What I want is a small piece of test scaffolding: run a body while the fault bridge file holds given contents, and always put the file back. I will take the existing restore code, with its delete-or-rewrite choice and the final reload, and move it into an instance method that takes the flag text and a body. The path becomes a class constant, so a body can still rewrite the file partway through and the helper's finally block restores the original. The body needs to throw checked exceptions, because `write` and the reload may throw. `Runnable` cannot do that, so I will declare a tiny private functional interface whose `run` throws `Exception`.

The method is an instance method, not a static one, because `HOME`, `read` and `write` come from `WintreTestBase`, and I am not sure they are static. The existing test uses them from an instance method, so the helper keeps that form. Lambdas in the tests capture `this` implicitly, so calling `write` inside a body works either way.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks that snapshot and restore the file around every test. That would touch the file system for the pure calculation tests too, and it would make the restore happen out of sight of the test that needs it. A helper that wraps the body keeps the restore right next to the flag text and only runs where the file is actually written. Another option is a try-with-resources guard object, but it needs a class with `close`, and the lambda form is shorter in a file of this style.

With the helper in place, the existing test becomes a single call. The first flag set is its argument, and the body holds the current assertions unchanged. The mid-test rewrite stays inside the body: it writes the second flag set to the constant path and reloads. After that reload I add two connection assertions. For 120 direct agents the value should be back to "45" instead of "7". For 20 DS it should be back to "8" instead of "9". The counts stay 120 and 20 as supplied, exactly as they were while the flags were forced. The comment above the rewrite gains a clause saying the connection values return to the derived ones. The `disableDSLimiting` expectation, "dont_limit -1,-1,-1", stays as it is.

One thing to check in the second state is whether `disableDSLimiting` also affects the connection counts. The connection methods read their own force flags, and limiting is about the DS group's bandwidth, so it probably does not. The existing comment also presents the flag only in terms of the share. If it turned out otherwise, that would be a behaviour worth knowing about, and the new assertions would show it.

The second new test writes a file that contains only a comment line. A properties file treats `#` lines as comments, so this yields a file with no keys. It is a more honest "file present, nothing forced" case than an empty write. Under it I assert the same values the rest of the class derives. Direct agents at 120 give "45", DS at 20 gives "8", and a failing direct-agent count gives -1 and "100". The share (100, 100, 100) gives "50 100,100,100", the share with no DS gives "dont_limit 100,0,0", and a failing direct-agent count in the share gives "10 -1,-1,-1". These should be the values the fetcher produces when no file exists, so any difference would mean that the mere presence of the file changes behaviour.

The first new test forces only `forceDSConnCount=9`. The DS connection for 20 should read "9", as in the existing test. The direct-agent connection for 120 should stay at its derived "45". The share for (100, 100, 100) should stay "50 100,100,100" rather than taking the -1 counts that only `forceDSBandwidth` produced earlier. This shows a flag reaching no further than its own value.

Edge cases in the scaffolding: if the body throws, the finally block still restores and reloads, as the inline version did. If no file existed before, the file is deleted rather than left with the test's contents. Each test reads `previous` at its own start. Because every fault bridge test restores on exit, the snapshot each one takes is the original home state whatever order the tests run in.

I also have to correct the class header comment. It currently says the last test writes the fault bridge file and puts it back. After the change, the last three tests write the file and put it back, and they also check values returning and the no-flag case. I will reword it to describe that. The assertions in the calculation tests do not change, and no check is loosened. The existing fault bridge expectations stay character for character. Only their surroundings move into the lambda, and new checks are added after the rewrite.

@@ -2,9 +2,10 @@
  * Checks the limits that WintreRequiredValues derives from agent and DS counts: the minimum
  * bandwidth, the direct-agent and DS connection counts, and the DS group's bandwidth share. Counts
  * are passed in as suppliers, so FAILING shows what each method returns when reading a count
- * throws. The last test writes the fault bridge properties file and reloads FaultBridgeFetcher. It
- * then checks that the file's flags override the derived values, and afterwards puts the file
- * back.
+ * throws. The last tests write the fault bridge properties file and reload FaultBridgeFetcher. They
+ * check that the file's flags override the derived values, that a dropped flag gives the derived
+ * value back, that one flag leaves the others alone and that a file with no flags changes nothing.
+ * Each puts the file back afterwards.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.userconfiguration;
 
@@ -33,6 +34,11 @@
 		throw new IllegalStateException("no count");
 	};
 
+	/**
+	 * The fault bridge properties file, relative to the home.
+	 */
+	private static final String FAULT_BRIDGE_FILE = "conf/DeviceManagementOnpremise/Wintre/wintre_fault_bridge.properties";
+
 	private static ThrowableSupplier<Integer, Exception> n(int count) {
 		return () -> count;
 	}
@@ -52,6 +58,38 @@
 		// An unlimited share prints as dont_limit; otherwise the value is printed. Then come the
 		// direct, DS and agents-behind-DS counts.
 		return (share.bandwidth.isDontLimit() ? "dont_limit" : share.bandwidth.getValue().toString()) + " " + share.directAgentCount + "," + share.dsCount + "," + share.dsAgentCount;
+	}
+
+	/**
+	 * A test body that may throw, run while the fault bridge file holds the flags under test.
+	 */
+	private interface FaultBridgeBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes the flags to the fault bridge file, reloads FaultBridgeFetcher and runs the body. The
+	 * body may rewrite the file itself; afterwards the file is put back as the test found it.
+	 */
+	private void withFaultBridge(String flags, FaultBridgeBody body) throws Exception {
+		// Any existing file is kept so the finally block can restore it.
+		final String previous = Files.exists(HOME.resolve(FAULT_BRIDGE_FILE)) ? read(FAULT_BRIDGE_FILE) : null;
+		try {
+			write(FAULT_BRIDGE_FILE, flags);
+			FaultBridgeFetcher.reload();
+			body.run();
+		} finally {
+			// When no file existed before, it is deleted rather than emptied, leaving the home as
+			// the test found it.
+			if (previous == null) {
+				Files.deleteIfExists(HOME.resolve(FAULT_BRIDGE_FILE));
+			} else {
+				write(FAULT_BRIDGE_FILE, previous);
+			}
+			// Reloading after the restore makes later tests see the original flags, not the forced
+			// ones.
+			FaultBridgeFetcher.reload();
+		}
 	}
 
 	@Test
@@ -104,34 +142,46 @@
 
 	@Test
 	public void faultBridgeFlagsReplaceTheWorkedOutValues() throws Exception {
-		final String file = "conf/DeviceManagementOnpremise/Wintre/wintre_fault_bridge.properties";
-		// Any existing file is kept so the finally block can restore it.
-		final String previous = Files.exists(HOME.resolve(file)) ? read(file) : null;
-		try {
-			write(file, "forceDirectAgentConnCount=7\nforceDSConnCount=9\nforceDSBandwidth=30\n");
-			FaultBridgeFetcher.reload();
+		withFaultBridge("forceDirectAgentConnCount=7\nforceDSConnCount=9\nforceDSBandwidth=30\n", () -> {
 			// A forced connection value replaces the derived one, while the count stays as
 			// supplied.
 			assertConnection(120, "7", getMaxDirectAgentConnectionCountOnly(n(120)));
 			assertConnection(20, "9", getMaxDSConnectionCountOnly(n(20)));
 			// A forced DS bandwidth gives 30 and reports -1 for all counts.
 			assertEquals("30 -1,-1,-1", share(n(100), 100, 100));
-			// This rewrite drops the connection flags. With disableDSLimiting set, the share is
-			// unlimited even though forceDSBandwidth is still 30.
-			write(file, "forceDSBandwidth=30\ndisableDSLimiting=true\n");
+			// This rewrite drops the connection flags, so both connection values go back to the
+			// worked-out ones. With disableDSLimiting set, the share is unlimited even though
+			// forceDSBandwidth is still 30.
+			write(FAULT_BRIDGE_FILE, "forceDSBandwidth=30\ndisableDSLimiting=true\n");
 			FaultBridgeFetcher.reload();
+			assertConnection(120, "45", getMaxDirectAgentConnectionCountOnly(n(120)));
+			assertConnection(20, "8", getMaxDSConnectionCountOnly(n(20)));
 			assertEquals("dont_limit -1,-1,-1", share(n(100), 100, 100));
-		} finally {
-			// When no file existed before, it is deleted rather than emptied, leaving the home as
-			// the test found it.
-			if (previous == null) {
-				Files.deleteIfExists(HOME.resolve(file));
-			} else {
-				write(file, previous);
-			}
-			// Reloading after the restore makes later tests see the original flags, not the forced
-			// ones.
-			FaultBridgeFetcher.reload();
-		}
+		});
+	}
+
+	@Test
+	public void oneFaultBridgeFlagLeavesTheOtherValuesWorkedOut() throws Exception {
+		// Only the DS connection value is forced; the direct-agent connection and the share are
+		// the ones worked out from the counts.
+		withFaultBridge("forceDSConnCount=9\n", () -> {
+			assertConnection(20, "9", getMaxDSConnectionCountOnly(n(20)));
+			assertConnection(120, "45", getMaxDirectAgentConnectionCountOnly(n(120)));
+			assertEquals("50 100,100,100", share(n(100), 100, 100));
+		});
+	}
+
+	@Test
+	public void faultBridgeFileWithoutFlagsKeepsTheWorkedOutValues() throws Exception {
+		// A file holding only a comment sets no flag, so every value is the one worked out from
+		// the counts, the same as in the tests above.
+		withFaultBridge("# no flags\n", () -> {
+			assertConnection(120, "45", getMaxDirectAgentConnectionCountOnly(n(120)));
+			assertConnection(20, "8", getMaxDSConnectionCountOnly(n(20)));
+			assertConnection(-1, "100", getMaxDirectAgentConnectionCountOnly(FAILING));
+			assertEquals("50 100,100,100", share(n(100), 100, 100));
+			assertEquals("dont_limit 100,0,0", share(n(100), 0, 0));
+			assertEquals("10 -1,-1,-1", share(FAILING, 100, 100));
+		});
 	}
 }
